The photo book list has no good way to take a fresh set of albums once it is on screen. The owner must change the shared list and announce the change itself. A blanket refresh binds every visible row and loads its cover again. A precise one leaves shifted rows reporting the position they had when bound, so a tap can open the wrong album. We want to hand over a new album list and have only the rows that differ refreshed, with taps always reporting the row's current position. Taps on a row that no longer has a position should be ignored. Existing use must keep working.

The adapter holds the album list by reference, and its field comment says any change to that list must be followed by a notify call. So whoever owns the list decides both what changed and how to announce it. Nothing here accepts a new list, and nothing here works out the difference between what is shown and what should be shown.

That leaves the owner two choices, and both are poor. `notifyDataSetChanged()` is always correct but binds each visible row again, and each bind calls `loadWithViewSize` for the cover. The image loader probably caches, but the work is still asked for, and the list loses its insert and remove animations. The finer notify calls avoid that, but they expose a second weakness: the click lambda captures `position` from the moment of binding, and a row that merely shifts is not bound again.

Take Camera with 10 photos, Downloads with 4 and Screenshots with 7, at positions 0, 1 and 2. An album called Edits appears at position 1 and the owner calls `notifyItemInserted(1)`. The Downloads row now sits at 2, but its listener still passes 1 to `onItemClick`, which is Edits. The new list and the tap fix therefore belong together: sending precise updates while keeping the captured position would make this wrong tap routine.

I add `updateAlbums`, which compares the current list with the new one through `DiffUtil`, swaps the reference and dispatches the result. `DiffUtil` ships in the RecyclerView library the adapter already extends, so there is no new dependency. Moving to `ListAdapter` would also give diffing, but it takes over ownership of the list, and the constructor currently promises to read the caller's own list. `MobileFolderListView` builds the adapter from `photoFolders`, so I leave that constructor and its by-reference behaviour alone.

For identity I use `folderName`. The cover path is a bad key because it probably changes whenever a newer photo arrives, which would turn an ordinary update into a removal plus an insertion. Two folders can share a name, but that only affects which rows get paired: contents are compared separately, so a mismatched pair is bound again and the final list is still right. Contents are `imageCount` and `coverPath`, the other two things a row shows. I compare all of them with `Objects.equals`, which copes with a missing name or cover and does not depend on whether the count is boxed.

In the example, passing a new list with Edits in second place yields one insertion at 1. Camera, Downloads and Screenshots match in name and contents, so none of them is bound again for the update, and a tap on Downloads asks the holder for its position and reports 2. If instead Camera goes from 10 to 11 with the same cover, only that row is reported as changed. It does go through a full bind, cover included. A payload that refreshes just the count would avoid that, but it needs a second bind path for one row, which I do not think is worth it here.

Diffing has one trap: if the caller changes its list in place and passes that same instance, both sides of the comparison are the same object and nothing would appear to differ. In that case I fall back to `notifyDataSetChanged()`, which is the honest answer when the earlier state is gone. An `Album` object altered in place and present in both lists has the same problem and cannot be detected cheaply, so the method comment says so. The reference has to be swapped before dispatching, because the updates describe the new list.

Reading the position at tap time brings in `NO_POSITION`, which the holder returns for a row being removed, or briefly after a full refresh until the next layout. Such a tap has no valid index to report, so it is dropped alongside taps made before a listener is set. In a settled list the reported index is the same as today. I use `getAdapterPosition()` because it exists in every RecyclerView version, whereas the newer binding variant depends on which one the build uses. A caller that swaps lists must also resolve the index against the new one, and that still has to be checked in `MobileFolderListView` if it adopts the method.

A test should record adapter notifications through an `AdapterDataObserver`. Inserting Edits must give exactly one insertion at 1, changing Camera's count exactly one change at 0, an equal list in a new instance nothing, and the same instance a full refresh. On a laid-out list, tapping Downloads after the insertion must report 2. A tap on a detached holder must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PhotoReader albums into rows that show each album's folder name, its image count
  * and a cover image loaded from a local file path. Row taps are reported by position to an
- * optional listener, which is read when the tap happens, so it may be set before or after binding.
+ * optional listener. Both the position and the listener are read when the tap happens, so rows may
+ * move after binding and the listener may be set before or after it.
  */
 package com.garlanex.app.postereditor.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlanex.app.R;
@@ -21,6 +23,7 @@
 import com.garlanex.app.postereditor.ui.view.editor.ItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewPhotoBookAdapter extends RecyclerView.Adapter<RecyclerViewPhotoBookAdapter.ViewHolder> {
 
@@ -39,7 +42,8 @@
 
     /**
      * Kept by reference rather than copied, and read on every count and bind, so any change to
-     * this list must be followed by a notify call.
+     * this list must be followed by a notify call. To show a different list, use updateAlbums,
+     * which sends the notifications itself.
      */
     private List<PhotoReader.Album> photos;
     private ItemClickListener clickListener;
@@ -50,6 +54,46 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown albums and refreshes only the rows that differ. The new list is kept by
+     * reference too, and reported tap positions refer to it from now on. Albums are matched by
+     * folder name; an Album object altered in place and present in both lists is not noticed.
+     */
+    public void updateAlbums(final List<PhotoReader.Album> newPhotos) {
+        if (newPhotos == photos) {
+            // Changed in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return photos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(photos.get(oldPosition).folderName,
+                        newPhotos.get(newPosition).folderName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PhotoReader.Album oldAlbum = photos.get(oldPosition);
+                PhotoReader.Album newAlbum = newPhotos.get(newPosition);
+                return Objects.equals(oldAlbum.imageCount, newAlbum.imageCount)
+                        && Objects.equals(oldAlbum.coverPath, newAlbum.coverPath);
+            }
+        });
+        photos = newPhotos;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,9 +108,12 @@
         holder.photoNumView.setText(String.format("%d", album.imageCount));
         ImageLoader.with(holder.imageView.getContext()).loadWithViewSize("file://" + album.coverPath, holder.imageView);
         holder.itemView.setOnClickListener(v -> {
-            // Null until setClickListener is called; taps before that are ignored.
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
+            // Asked for now, because a row can move without being bound again.
+            int tappedPosition = holder.getAdapterPosition();
+            // The listener is null until setClickListener is called, and a row being removed has
+            // no position; taps in either case are ignored.
+            if (clickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(tappedPosition);
             }
         });
     }
